When a slot key appears again after it has disappeared, its entry in activeSlots still says it has ended and still carries the options from the first appearance, although the flow slot has been started again. The entry also keeps its old age, so a slot that just restarted can be among the first to be dropped. In addition, the map is meant to keep the 50 most recent slots but settles at 51. After each "appear", activeSlots should hold an open entry with the current options, counted as the newest, and never more than 50 entries. Replies and flow calls stay as they are.

The "appear" branch does two things for a key: it starts the slot on the flow, and it makes sure activeSlots has a record for that key. The two disagree when the key has been seen before. startSlot runs every time with the options from the current request, but the record is only written when containsKey is false. The comment above that check says so openly: an existing entry is kept, including its ended flag, even though the flow slot is started again.

That is harmless for a key that appears once. It goes wrong for the ordinary cycle of something scrolling in and out of view. By the class comment, "disappear" marks the record ended, and nothing in the "appear" branch undoes that. From the second appearance on, the flow has a running slot while activeSlots claims the same slot is over. The map is public, so other code probably reads it to decide which slots are still open, and it would pass over exactly those that were restarted.

Take the key "banner". It appears with options {"page":"a"}, disappears, then appears with {"page":"b"}. Under the present lines the last step starts the flow slot with page b, finds the key in the map and skips the put. The record is left with page a and marked ended. What I want after that step is a record with page b, not ended, which is what a first appearance of "banner" would produce.

Age is the quieter half of the same fault. The map is a LinkedHashMap in insertion order and trimming works from the front, so position decides which record goes next. A key that restarts keeps the position of its first appearance. A slot that appeared early and has just come back is therefore treated as one of the oldest, and may be dropped while records that have been idle for longer survive.

The limit itself is also off by one in effect. The comment promises the 50 most recently added slots, but the check is size greater than 50 and it runs before the new key goes in. With k1 to k50 present, k51 arrives, 50 is not greater than 50, and the map grows to 51. When k52 arrives, one record, k1, is removed, and k52 brings the size back to 51. So the map rests at 51 for good rather than at 50.

The same early trim also ignores whether the incoming key needs any room. With 51 records held, a repeat appearance of k10 removes k1 first and then adds nothing, because k10 is already there. A record is lost for a request that never increases the count. I see this as the same mistake as the stale record: the code does not treat a repeat appearance as replacing what was there before.

The simplest cure for the flag alone is to call setEnded(false) on the existing record. I decide against it because it mends only one of the three symptoms: the old options stay on the record and so does the old position. Building a new DurationSlot with the same constructor call that a first appearance uses gives the right flag and the right options at once, and it needs nothing new from that class.

Putting the new record over the old one is not enough either, because a LinkedHashMap in insertion order leaves a key where it is when its value is replaced. The old record has to be removed first, and then the put places the key at the end. An access-ordered map would move keys too, but it would also move them on every get, so merely looking up a record would change which one is dropped next. Explicit removal keeps the order tied to appearances only.

That settles the sequence in recordSlot: remove the key, trim to one below the limit, then put. Removing first means a repeat appearance does not count against itself. With k1 to k50 held and k10 restarting, 49 records are left, nothing is trimmed, and the map ends at 50 with k10 last. With k51 as a new key, 50 records are trimmed to 49 by dropping k1, and the map ends with k2 to k51. If the map is ever larger than expected, say 53 records, the loop drops four before a new key goes in.

For the trimming I use an iterator over the key set and remove through it, which avoids copying all the keys to an array only to delete the first one or two. The limit gets a name because the code now needs both the limit and one less than it, and a bare 49 would invite the next reader to wonder. Recording now happens entirely after the flow call, whereas trimming used to run before it. The flow is handed only the key and the parsed options, so I see no dependence on that order, and a null flow still leads to a record being written.

What other code can notice is limited. The map keeps its name, type and visibility, and LightBrowserBridge creates the dispatcher with the no-argument constructor, which stays available. A restarted key now maps to a new DurationSlot object, so anyone who holds on to the earlier object would be looking at a superseded one; that is probably rare, but worth checking. The class comment and the comment on the map both describe the old behaviour in part, so they need to speak of renewed records and of order by latest appearance.

Tests should pin down the map after a sequence of requests. One sends appear, disappear and appear for a single key with different options, and expects an open record with the second options. One sends 51 distinct keys and expects 50 records with the first key gone. One fills the map to 50, restarts an early key, and expects all 50 keys still present with the restarted one last. The flow should still receive one start per appearance throughout, and each reply should still be built with code 0.

@@ -1,9 +1,11 @@
 /*
  * Handles "duration" URI commands that open and close named timing slots. dispatch checks the
  * first segment and reads a required "key" and an optional "options" from the JSON "params"
- * parameter. It then acts on the next segment: "appear" starts a slot on the Flow and records it
- * in activeSlots, and "disappear" ends the slot and marks that record ended. Each outcome writes
- * result JSON onto the cursor, built with code 0 on success and with an error code otherwise.
+ * parameter. It then acts on the next segment: "appear" starts a slot on the Flow and puts a fresh
+ * record of it in activeSlots, in place of any earlier record of the same key, and "disappear"
+ * ends the slot and marks that record ended. After an "appear", activeSlots holds at most
+ * MAX_SLOTS records. Each outcome writes result JSON onto the cursor, built with code 0 on success
+ * and with an error code otherwise.
  */
 package com.lanmelor;
 
@@ -15,6 +17,7 @@
 
 import app.common.ui.helper.ActivityTracker;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -22,8 +25,14 @@
 public class DurationDispatcher extends BaseHandler {
     public static final boolean debugEnabled2 = DebugConfig.DEBUG;
     /**
-     * Holds slots by key in insertion order, so the first keys are the oldest ones, and appear
-     * trims from the front.
+     * The most records that activeSlots holds once an appear has been handled, the record of that
+     * appear included.
+     */
+    private static final int MAX_SLOTS = 50;
+    /**
+     * Holds slots by key in the order of their latest appear, so the first keys are the ones that
+     * appeared longest ago. A key that appears again moves to the end, and appear trims from the
+     * front.
      */
     public LinkedHashMap<String, DurationSlot> activeSlots = new LinkedHashMap<>();
     /**
@@ -40,6 +49,31 @@
     @Override
     public String getName() {
         return "dispatcher_not_first_level";
+    }
+
+    /**
+     * Puts a fresh, open record of the key at the end of activeSlots.
+     */
+    private void recordSlot(String key, String options) {
+        // The earlier record has to go first. A put over it would leave the key at its old place
+        // in the order, and it would count towards the limit although it is being replaced.
+        this.activeSlots.remove(key);
+        // Leave room for the record that is about to be added.
+        trimSlots(MAX_SLOTS - 1);
+        this.activeSlots.put(key, new DurationSlot(this, key, options, false));
+    }
+
+    /**
+     * Drops records from the front of activeSlots, those that appeared longest ago, until at most
+     * limit of them are left. For example, with 53 records and a limit of 49, the first four are
+     * dropped.
+     */
+    private void trimSlots(int limit) {
+        Iterator<String> keys = this.activeSlots.keySet().iterator();
+        while (this.activeSlots.size() > limit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     @Override
@@ -96,26 +130,15 @@
         if (z2) {
             Log.i("UBCDurationDispatcher", "appear");
         }
-        // Keep only the 50 most recently added slots
-        if (this.activeSlots.size() > 50) {
-            // Trimming runs before the new key is added and removes the (size minus 50) oldest
-            // keys. For example, with 53 entries, the first three inserted keys are dropped.
-            String[] strArr = this.activeSlots.keySet().toArray(new String[0]);
-            for (int i = 0; i < strArr.length - 50; i++) {
-                this.activeSlots.remove(strArr[i]);
-            }
-        }
         Flow flow2 = this.flow;
         if (flow2 != null) {
             flow2.startSlot(strOptString, ActivityTracker.parseJson("" + strOptString2));
         } else if (z2) {
             Log.i("UBCDurationDispatcher", "UBCDurationDispatcher slog/flowid = null");
         }
-        // A key that is already present keeps its existing entry, including its ended flag, even
-        // though the flow slot is started again above.
-        if (!this.activeSlots.containsKey(strOptString)) {
-            this.activeSlots.put(strOptString, new DurationSlot(this, strOptString, strOptString2, false));
-        }
+        // The flow slot is started above even when the key is already present, so the record is
+        // renewed as well and does not keep the ended flag or the options of an earlier appear.
+        recordSlot(strOptString, strOptString2);
         uriCursor.json = OrderJsonBuilder.build(jsBridge, uriCursor, 0);
         return true;
     }
